The trip-parameter widget always shows all five figures: mileage, speed, start time, battery use and usage time. A screen that wants only some of them has to hide the value text and its description text separately, and it is easy to leave a description standing without its number. Let callers choose which trip parameters are shown, with each value and its description treated as one unit, and let them read the current choice back. The remaining parameters must keep their positions, and the divider should go when nothing is left. Widgets that make no choice must look as they do today.

The binding hands out its views as separate public final fields, and the constructor simply stores each one. useTimeTv and useTimeDescTv sit next to each other and belong together, but nothing in the class says so beyond the naming and the comments. Apart from getRoot, no instance method works on the views, so anything that concerns a whole trip parameter has to be assembled by the caller from two fields.

That is awkward as soon as a screen wants fewer than five figures. Say usage time should not appear. Today a caller sets useTimeTv to invisible and must remember useTimeDescTv as well. If the second call is forgotten, the code compiles, nothing throws, and the user sees a description with no number beside it. The cause is that the pairing lives only in names and comments, so every caller has to know it and repeat it.

The binding is the right owner for this knowledge. It already receives every value together with its description in the constructor, and it is the one object that holds all ten texts and the divider. I therefore want a public enum, Param, with one constant per trip parameter, and a private map from each constant to its two texts, filled once in the constructor right after the fields are assigned.

I consider a switch over the enum instead of a map. It would work for hiding, but reading the choice back needs the same pairing again, so there would be two switches to keep in step. With paramViews, the pairing is written down in one place and both directions loop over it. An EnumMap suits this well: it is keyed by the enum, it iterates in declaration order, and its initialiser runs before the constructor body puts anything into it.

For the public side I prefer one method that takes the complete set of wanted parameters over five separate setters or a single-parameter toggle. The divider is the reason: whether it should be shown depends on all the parameters together, not on any one of them. With setVisibleParams receiving the whole choice, that decision is a plain isEmpty check at the end, and the outcome does not depend on the order of several calls.

The other question is how to hide. GONE takes a view out of the layout, and views positioned against it would then move. How the texts are anchored to one another is a matter for the layout resource, which I would still have to check, but the request is that the remaining parameters stay where they are. INVISIBLE gives that regardless of the anchoring, because the view keeps its measured space. The cost is an empty slot where a hidden parameter was, which is what keeping positions means.

Take a caller who wants mileage and speed only and passes EnumSet.of(Param.MILEAGE, Param.SPEED). Under the present code there is nothing to pass this to, so the caller writes six setVisibility calls, for the start time, battery and usage time values and their descriptions. Under the new code the loop sets mileageTv, mileageDescTv, speedTv and speedDescTv to VISIBLE and the other six texts to INVISIBLE. The set is not empty, so paramLine is VISIBLE, and getVisibleParams then returns a set holding MILEAGE and SPEED.

The second case worth walking through is the empty set, EnumSet.noneOf(Param.class). Every contains check is false, so all ten texts become INVISIBLE, and since isEmpty is true, paramLine becomes INVISIBLE too. Without that last step a lone divider would remain with nothing around it. Passing EnumSet.allOf(Param.class) afterwards brings back all ten texts and the divider, so the empty state is fully reversible.

Reading back goes through the views and not through a remembered set. If I stored the last set, it would be wrong before the first call, and wrong again whenever someone changed a public field's visibility directly, which stays possible. getVisibleParams therefore counts a parameter as visible only when both of its texts are VISIBLE. A half-hidden pair is reported as not visible, and a later setVisibleParams call brings its two texts back into agreement either way.

The returned set is a fresh EnumSet on every call, so a caller can take it, remove one constant and pass it back in. That covers switching a single parameter off without a dedicated method. Altering the returned set has no effect on the widget by itself. In the other direction, the set given to setVisibleParams is only consulted during the call and never kept, so changing it later does nothing either.

A null set is a programming error. I check it with Objects.requireNonNull and the parameter name as the message, using a class the file already imports. The check comes before the loop, so a null argument throws while every view still has the visibility it had before. I do not want null to mean "show everything", because that would make a mistake look like a choice.

Existing use is untouched as long as nobody calls the new method. The constructor only records references in the map and sets no visibility, so a freshly bound widget looks exactly as its layout says. The dashboard widget obtains the binding through bind and writes text into the five value fields, including "--" as a placeholder. Those fields keep their names and types, and so do those writes. Text set on an invisible TextView is still stored, so a parameter that reappears shows the latest value, not a stale one.

Visibility touches only the views the binding names, not the root. An empty choice leaves the container itself in place, with whatever background it has. Hiding the entire widget is already possible through getRoot, and the caller may have reasons of its own for the root's visibility, so I leave it alone. The class comment at the top should mention the new choice, since it is where a reader learns about the value and description pairs.

A test should bind the real layout and first confirm that binding alone changes no view's visibility. Then it should pass each constant on its own and check that exactly that value and its own description are VISIBLE while the other eight texts are INVISIBLE. This is the check that catches two swapped entries in the map, which the compiler cannot, since everything there is a TextView. Beyond that it should pin the empty set with the divider hidden, the full set restoring it, a half-hidden pair missing from getVisibleParams, and a null set throwing with no view altered.

@@ -3,7 +3,8 @@
  * (mileage, speed, start time, battery use, usage time), plus a divider image and a Guideline.
  * inflate adds the layout into a required parent and binds that parent, so the caller's container
  * becomes the root. bind checks twelve ids in a set order and throws a NullPointerException with
- * the resource name of the first one missing.
+ * the resource name of the first one missing. setVisibleParams picks which of the five pairs are
+ * shown; until it is called, every view keeps the visibility it has in the layout.
  */
 package com.vallaren.cloud.databinding;
 
@@ -19,9 +20,34 @@
 
 import com.vallaren.cloud.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DashboardCarParamsWidgetBinding implements ViewBinding {
+    /**
+     * The trip parameters of the widget. Each constant stands for one value text together with its
+     * description text.
+     */
+    public enum Param {
+        /** mileageTv and mileageDescTv. */
+        MILEAGE,
+
+        /** speedTv and speedDescTv. */
+        SPEED,
+
+        /** startTimeTv and startTimeDescTv. */
+        START_TIME,
+
+        /** useBatteryTv and useBatteryDescTv. */
+        USE_BATTERY,
+
+        /** useTimeTv and useTimeDescTv. */
+        USE_TIME
+    }
+
     /**
      * This is the parent given to inflate or the view given to bind, stored without a cast, so any
      * View type is accepted.
@@ -73,6 +99,13 @@
 
     @NonNull
     public final TextView useTimeDescTv;
+
+    /**
+     * The value text and the description text of each parameter. This is the only place that ties
+     * a Param to its views, so showing, hiding and reading back all go through it.
+     */
+    @NonNull
+    private final Map<Param, TextView[]> paramViews = new EnumMap<>(Param.class);
 
     /**
      * Ten of these parameters are TextViews, so swapping two would compile but wire the wrong
@@ -103,12 +136,59 @@
         this.useBatteryDescTv = dashboardCarParamUseBatteryDesc;
         this.useTimeTv = dashboardCarParamUseTime;
         this.useTimeDescTv = dashboardCarParamUseTimeDesc;
+
+        // Only references are recorded here; no visibility changes while binding.
+        paramViews.put(Param.MILEAGE, new TextView[] {mileageTv, mileageDescTv});
+        paramViews.put(Param.SPEED, new TextView[] {speedTv, speedDescTv});
+        paramViews.put(Param.START_TIME, new TextView[] {startTimeTv, startTimeDescTv});
+        paramViews.put(Param.USE_BATTERY, new TextView[] {useBatteryTv, useBatteryDescTv});
+        paramViews.put(Param.USE_TIME, new TextView[] {useTimeTv, useTimeDescTv});
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given parameters and hides all others, each value together with its description.
+     * Hidden texts become INVISIBLE, not GONE, so the remaining ones keep their positions. The
+     * divider is hidden only when the set is empty. The set is read during the call and not kept.
+     */
+    public void setVisibleParams(@NonNull Set<Param> visibleParams) {
+        // A null set fails here with the message "visibleParams", before any view is touched.
+        Objects.requireNonNull(visibleParams, "visibleParams");
+        for (Map.Entry<Param, TextView[]> entry : paramViews.entrySet()) {
+            int visibility = toVisibility(visibleParams.contains(entry.getKey()));
+            for (TextView textView : entry.getValue()) {
+                textView.setVisibility(visibility);
+            }
+        }
+        paramLine.setVisibility(toVisibility(!visibleParams.isEmpty()));
+    }
+
+    /**
+     * Returns the parameters whose value and description are both VISIBLE right now. The set is a
+     * new one on each call, so it can be changed and passed back to setVisibleParams.
+     */
+    @NonNull
+    public Set<Param> getVisibleParams() {
+        Set<Param> visibleParams = EnumSet.noneOf(Param.class);
+        for (Map.Entry<Param, TextView[]> entry : paramViews.entrySet()) {
+            boolean visible = true;
+            for (TextView textView : entry.getValue()) {
+                visible &= textView.getVisibility() == View.VISIBLE;
+            }
+            if (visible) {
+                visibleParams.add(entry.getKey());
+            }
+        }
+        return visibleParams;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @NonNull
